Helpers that pick a list row are unreliable while the list is still loading. Asking for a row the list does not have yet can time out even after the row arrives, and opening a chat by title can tap a different assistant if rows shift in the meantime. Both should settle on the right row, so tests neither fail nor pass by chance.

Today `row` calls `scrollToPosition` once and then waits until `findViewHolderForAdapterPosition(pos)` gives a holder. That assumes the list already has the row when the scroll is asked for. The usual layout managers forget a scroll to a position outside the adapter's range at the next layout. If the data comes in later, nothing asks again, and a row that lies below the visible part is never laid out.

`openChat` has a related weakness. It waits until `index()` is no longer negative, then passes the number `index()` gives at that moment into `row`. But `row` runs the main looper while it waits, so the home list can take in new data after the number was read. The holder it then returns is the one at the old position, whoever sits there now. The click goes to that assistant and the chat that opens is the wrong one, without any error at this point.

Two inputs show the difference. Say position 12 is asked for while the list has 3 rows, and 20 arrive a moment later with about 8 fitting on the screen. Under the present lines the scroll to 12 is lost, the holder stays null and `waitFor` runs out. Under the new lines each look that finds no holder scrolls to 12 again, so the first look after the data arrives puts the scroll in place and a later one finds the row. Or say the wanted title is at 5 and one row is inserted above it during the wait. At present the view at 5 is clicked, which is its neighbour. With the new lines the look finds 6, sees that it differs from 5, scrolls to 6, and returns the row only once a look gives 6 again with its holder laid out.

I put both into one private overload of `row` that takes a way to find the position instead of a number, and the public one with a fixed position goes through it. Repeating the scroll in `row` alone would still leave `openChat` holding a stale number, and checking the title on the clicked view would tie the helper to the row's layout. `openChat` keeps its own wait for the title first, because the adapter may not be set before the looper has run, and the position is only read eagerly after that. A negative position during the wait means the item is gone for now, so no scroll is asked for and the wait goes on.

Callers that ask for a row already in the list, such as row 0 in the chat tests, still get one scroll and the row from the first look that has it laid out. A row that never appears still ends in the same timeout. A test worth having fills a list after `row` has started waiting, with the wanted position below the visible part, and another inserts a row above the wanted assistant during the wait and checks which chat opens.

@@ -133,10 +133,24 @@
     /** Builds the activity of class [cls] from [intent], by default the next one started for it. */
     fun <T : Activity> next(cls: Class<T>, intent: Intent = started(cls)): T = Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The row at [pos] of [list], scrolled into view. */
-    fun row(list: RecyclerView, pos: Int): View {
+    /** The row at [pos] of [list], scrolled into view, once the list has it. */
+    fun row(list: RecyclerView, pos: Int): View = row(list) { pos }
+
+    /**
+     * The row of [list] at the position [find] gives (negative: not there now), scrolled into view.
+     * The rows may load or move meanwhile, so the position is looked up anew until its row is laid out.
+     */
+    private fun row(list: RecyclerView, find: () -> Int): View {
+        var pos = find()
         list.scrollToPosition(pos)
-        waitFor { list.findViewHolderForAdapterPosition(pos) != null }
+        waitFor {
+            val last = pos
+            pos = find()
+            val there = pos >= 0 && pos == last && list.findViewHolderForAdapterPosition(pos) != null
+            // A scroll to a row the list does not have yet is lost at its next layout: ask again.
+            if (!there && pos >= 0) list.scrollToPosition(pos)
+            there
+        }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -145,7 +159,8 @@
         val list = Robolectric.buildActivity(HomeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rvList)
         val index = { (list.adapter as BinderAdapter<*>).items.indexOfFirst { (it as? AssistantTextItem)?.model?.title == title } }
         waitFor { index() >= 0 }
-        row(list, index()).performClick()
+        // The list may still change while its row is scrolled to: the title is followed, not its first position.
+        row(list, index).performClick()
         return next(ChatActivity::class.java)
     }
 }
